Moving a project file to another path means creating a new entry, copying the content over and removing the old one. The result then sits at the end of the store's order, so findFiles and the saved JSON list it in a new place. Calling code can also forget one of the steps. The store should be able to rename an entry in one call, keep its content and keep its place in the order.

The store keeps its entries in a LinkedHashMap keyed by path, and that insertion order is what findFiles and toJson hand out. Apart from fromJson, which replaces every entry, the only ways to change the set of paths are createEntry and removeEntry. createEntry puts a new path at the end of the map. removeEntry drops an entry, but only when the object passed is the one stored under its path. A caller who wants a file under another name has to do it by hand. Callers already use the create-then-setContent pattern, for example for HTML texts and option files, and a rename would be three such steps. The renamed file also moves from its old position to the last one.

Take a store with a, b and c. Renaming b to d by hand gives findFiles(null) as a, c, d, and toJson writes the members in that order. With a rename in the store itself, the result is a, d, c. The content is the same as before, and the modified flag is set as for any other structural change.

The obvious alternative is to remove the entry from the map and then put the new path, but that appends at the end just like the manual route. LinkedHashMap has no way to replace a key in place, so I copy the map, clear it and refill it in order. At each step I put the new entry where the old object was. That costs a pass over all entries, which is fine for a project's file list. I cannot just change the path of the existing FileEntry, because the store only reaches it through getPath and its constructor, and the path is probably fixed there. So the rename builds a fresh FileEntry for the new path, gives it the old content through setContent and returns it. The old object ends up like an entry from before fromJson: no longer stored, so removeEntry on it gives false. The javadoc has to say that callers must use the returned entry.

There are several edge cases. If the entry is null, or is not the very object stored under its path, the method returns null, using the same identity check as removeEntry. A null new path also gives null. If the new path is already taken by another entry, it gives null and changes nothing, so no file is silently overwritten. Renaming to the same path returns the entry unchanged and leaves the flag alone, just as createEntry leaves it alone for an existing path. setContent goes through changed() and sets the flag anyway, and the explicit assignment afterwards makes the intent clear. The header comment lists what sets the modified flag, so it has to mention renaming too.

A test should check several things. After renaming b to d in a three-entry store, findFiles(null) gives a, d, c, and getEntry("b") is null. getEntry("d") has b's bytes and isModified is true after a fromJson reset. A rename onto an existing path returns null and leaves both entries in place. A second rename through the stale old object returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a project's files as entries in a map keyed by path and tracks whether anything changed
- * since the last load. Adding or removing an entry and any change of an entry's content set the
- * modified flag. toJson and fromJson turn the store into a JSON object of paths to Base64 content
- * and back.
+ * since the last load. Adding, renaming or removing an entry and any change of an entry's content
+ * set the modified flag. toJson and fromJson turn the store into a JSON object of paths to Base64
+ * content and back.
  */
 package icons;
 
@@ -91,6 +91,37 @@
 		return false;
 	}
 
+	/**
+	 * Moves the entry to the new path, keeping its content and its place in the order. Gives the
+	 * entry now stored under the new path, which callers must use from then on, or null when the
+	 * entry is not in the store or the new path belongs to another entry.
+	 */
+	public FileEntry renameEntry(FileEntry entry, String newPath) {
+		if (entry == null || newPath == null || entries.get(entry.getPath()) != entry) {
+			return null;
+		}
+		if (newPath.equals(entry.getPath())) {
+			return entry;
+		}
+		if (entries.containsKey(newPath)) {
+			return null;
+		}
+		FileEntry renamed = new FileEntry(this, newPath);
+		renamed.setContent(entry.getContent());
+		// A LinkedHashMap cannot replace a key in place, so it is refilled in its old order.
+		Map<String, FileEntry> old = new LinkedHashMap<String, FileEntry>(entries);
+		entries.clear();
+		for (Map.Entry<String, FileEntry> e : old.entrySet()) {
+			if (e.getValue() == entry) {
+				entries.put(newPath, renamed);
+			} else {
+				entries.put(e.getKey(), e.getValue());
+			}
+		}
+		modified = true;
+		return renamed;
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
